Interstitial ads that load too late or sit too long are mishandled today. When a show-on-load request times out and the ad arrives afterwards, the ad is simply dropped; a late Facebook ad is also never released. A preloaded ad is kept forever, so a show much later may try to use an ad the network no longer honours. A Facebook ad that refuses to show leaves the caller waiting with no result at all. Late ads should be kept for the next show, stale ones discarded, unusable Facebook ads released, and every show should still report exactly once.

Today each network has one stored slot, mInterstitialAd for Google and mFbInterstitial for Facebook. A preload fills it, and a show call takes whatever is there without asking how old it is. If the slot is empty, the show call loads an ad on the spot and hands a Closer to the load callback. The Closer's timeout reports a no-ad code once timeoutMs passes.

The first gap is what happens to an ad that finishes loading after the timeout. In showInterstitial the onAdLoaded callback checks closer.closed. Its own comment gives the example: with timeoutMs 3000 and a load at 4000, the ad is not shown, and nothing else keeps a reference to it. The network has delivered an ad and it goes to waste. The Facebook path is worse. FbInterstitial.onAdLoaded only handles a null closer or an open one. A closed closer falls through, so the com.facebook.ads.InterstitialAd stays loaded and reachable only through its own listener. It is never destroyed, because ad.destroy() is only called from onInterstitialDismissed. onError does not destroy either, so every failed Facebook load also keeps its SDK object alive.

The second gap is staleness. Interstitials from both SDKs are generally only good for about an hour after they load. A screen that preloads and then waits, like a splash or notification screen where the user lingers, can later hand an expired ad to showGoogleAd. The Facebook SDK exposes isAdInvalidated on its interstitial, but the code never asks. For Google there is no such query, so I have to track the load time myself.

The third gap is a real break in the "listener is called exactly once" promise. FbInterstitial.show calls closer.shown(), which cancels the timeout and dismisses the dialog, and then calls ad.show() while ignoring its boolean result. If the SDK refuses, for example because the ad was invalidated, no dismissal callback ever comes. The timeout is already gone, so the caller's AdCloseListenerFB never fires. Several screens wait on that callback to navigate, so a stale preload can leave a screen stuck.

I want the fix to sit in the stored-ad handling rather than spread through every callback. For Google I add a load timestamp, mInterstitialLoadedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make an ad look fresh or ancient. Two small helpers own the slot. keepGoogleAd stores an ad and stamps it. takeGoogleAd clears the slot and returns the ad only if it is younger than PRELOAD_MAX_AGE_MS, which is one hour. loadInterstitial's success path now goes through keepGoogleAd, so a preload is stamped too. Its failure behaviour stays as documented: a failed load leaves the slot as it was.

showInterstitial now asks takeGoogleAd instead of reading the field directly. Clearing happens inside the helper, before the ad is shown rather than after. That makes no difference on the main thread, and it still prevents the same ad from being shown twice. In the load-now callback, the closed branch now calls keepGoogleAd instead of doing nothing. A Google InterstitialAd has no destroy method, so dropping the reference is all that discarding a stale one needs.

For Facebook, the FbInterstitial object gets a loadedAt stamp set in onAdLoaded. It also gets isUsable, which is true when the SDK has not invalidated the ad and it is younger than the same one-hour limit, and discard, which destroys the SDK object. The outer class gets matching keepFbInterstitial and takeFbInterstitial helpers. Unlike the Google slot, replacing a stored Facebook ad must destroy the old one, since nothing else will release it. keepFbInterstitial does that unless the old and new objects are the same. takeFbInterstitial clears the slot, and if the stored ad is no longer usable it destroys it and returns null. showFbInterstitial then falls through to the on-the-spot load, exactly as it does with an empty slot today.

In onAdLoaded the late-arrival case now clears this.closer and stores the object through keepFbInterstitial. Clearing the closer matters for two reasons. First, the object then looks exactly like a normal preload. Second, a later show(closer) installs the new caller's closer, so the dismissal reports 1 to that caller and not to the one that already got its timeout code. onError now destroys the ad after reporting, and it drops the object from mFbInterstitial if that slot holds it, so a dead object is never handed to a later show.

show now checks ad.show(). When it returns false, it calls closer.close(2) and discards the ad. close calls shown() a second time, which only removes callbacks that are already gone and dismisses a dialog that is already dismissed, so that is harmless. Code 2 is the same code a timeout or onError would have produced for showFbInterstitial, so callers see nothing new; they just get the answer they were missing.

I considered a simpler alternative: after every show, automatically preload a replacement. It would fill the slot more often, but it adds network requests the callers never asked for and does nothing about stale or leaked ads. Keeping ads that already arrived costs nothing extra. I also thought about falling back from one network to the other when the stored ad is stale. That would change the result codes callers see, since showInterstitial would suddenly report 1 for a Facebook ad, so I leave it out.

Two examples make the difference concrete. Take showInterstitial with timeoutMs 10000 and a Google load that finishes at 12000. Today the listener gets 0 at 10000 and the ad is lost, so the next showInterstitial starts another load. With the change, the listener still gets 0 at 10000, but the ad is stored at 12000. If the next showInterstitial comes within the hour, it shows that ad at once and reports 1 after dismissal. In the second example, a preload finishes at time zero and a showFbInterstitial comes 70 minutes later. Today the stale object is passed to show. If the SDK refuses it, the listener is never called. If the SDK shows it, it may be an ad that no longer counts. With the change, the object is destroyed, a new load starts, and the listener gets either 1 after a dismissal or 2 on error or timeout.

There are a few edge cases. A show-on-load request that times out and then errors calls close(2) on an already-closed closer, which returns early, and then destroys the ad. A preload that lands while a late arrival is already stored replaces it, and the older Facebook object is destroyed. loadedAt stays 0 until load, but isUsable is only ever asked of stored objects, and those have loaded. onInterstitialDismissed still destroys the ad after reporting, as before. The header comment, the field comments and the late-load example comment in showInterstitial all describe dropping or keeping ads, so I update them to the new behaviour.

Tests should pin down the following. A Google ad that loads after the timeout is shown by the next showInterstitial without a new load. A stored ad older than an hour is not shown, and a fresh load happens instead. A Facebook show that the SDK refuses reports 2 exactly once. A late Facebook ad reports 1 to the later caller and not to the earlier one. A Facebook load error destroys the ad. The existing calls with google::add and facebook::add should still collect exactly one value per show.

@@ -1,9 +1,11 @@
 /*
  * Shows Google and Facebook interstitials and loads Google native ads through one shared instance
  * from getInstance. A preload call stores a loaded ad in mInterstitialAd or mFbInterstitial. A
- * show call uses that stored ad first, and otherwise loads an ad and shows it as soon as it
- * arrives. Each show call builds a Closer, which starts a timeout, can show the ads dialog, and
- * reports one result code to the caller whichever of dismissal, failure or timeout comes first.
+ * show call uses that stored ad first while it is still fresh, and otherwise loads an ad and
+ * shows it as soon as it arrives. An ad that arrives after the wait has run out is stored for the
+ * next show instead of being dropped, and a stored ad that has gone stale is discarded. Each show
+ * call builds a Closer, which starts a timeout, can show the ads dialog, and reports one result
+ * code to the caller whichever of dismissal, failure or timeout comes first.
  */
 package com.cylemex.girlsnumber.constants;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,15 +45,25 @@
      */
     private static AdsUtils instance;
     /**
-     * A Google ad loaded by loadInterstitial and waiting for the next showInterstitial; null when
-     * nothing is preloaded.
+     * A Google ad loaded by loadInterstitial, or by a showInterstitial whose wait ran out, and
+     * waiting for the next showInterstitial; null when nothing is stored.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by FbInterstitial.onAdLoaded for a preload and cleared by showFbInterstitial when it
-     * uses it.
+     * SystemClock.elapsedRealtime() when mInterstitialAd was stored, used to tell a stale ad from
+     * a fresh one.
+     */
+    private long mInterstitialLoadedAt;
+    /**
+     * A Facebook ad stored by FbInterstitial.onAdLoaded, either from a preload or from a
+     * show-on-load request whose wait ran out; cleared by showFbInterstitial when it takes it.
      */
     private FbInterstitial mFbInterstitial;
+    /**
+     * How long a stored ad may wait for a show. Interstitials are generally only valid for about
+     * an hour after loading, so an older one is discarded and a new one is loaded instead.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public interface AdCloseListenerGoogle {
         void onAdClosed(int value);
@@ -79,7 +92,7 @@
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                keepGoogleAd(interstitialAd);
             }
         });
     }
@@ -91,6 +104,52 @@
     }
 
     /**
+     * Stores a Google ad for the next show, replacing an older one, and notes when it arrived.
+     */
+    private void keepGoogleAd(InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the stored Google ad and clears it, so the same ad is not shown twice. Returns
+     * null when nothing is stored or the stored ad is older than PRELOAD_MAX_AGE_MS.
+     */
+    private InterstitialAd takeGoogleAd() {
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= PRELOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * Stores a loaded Facebook ad for the next show. An older stored ad is destroyed, since
+     * nothing else would release it.
+     */
+    private void keepFbInterstitial(FbInterstitial fbInterstitial) {
+        if (mFbInterstitial != null && mFbInterstitial != fbInterstitial) {
+            mFbInterstitial.discard();
+        }
+        mFbInterstitial = fbInterstitial;
+    }
+
+    /**
+     * Hands out the stored Facebook ad and clears it. A stored ad that can no longer be shown is
+     * destroyed and null is returned, so the caller loads one on the spot.
+     */
+    private FbInterstitial takeFbInterstitial() {
+        FbInterstitial fbInterstitial = mFbInterstitial;
+        mFbInterstitial = null;
+        if (fbInterstitial != null && !fbInterstitial.isUsable()) {
+            fbInterstitial.discard();
+            return null;
+        }
+        return fbInterstitial;
+    }
+
+    /**
      * Calls the listener with 1 when an ad was shown and closed, and with 0 when none was shown.
      * With showDialog the ads dialog covers the wait.
      */
@@ -98,11 +157,11 @@
         // Built before the branch so that the timeout and the dialog cover both the preloaded path
         // and the load-now path.
         Closer closer = new Closer(activity, timeoutMs, showDialog, 0, listener);
-        if (mInterstitialAd != null) {
-            showGoogleAd(activity, mInterstitialAd, closer);
-            // Cleared after handing it over so the same ad is not shown twice; the next call loads
-            // a new ad unless another preload has finished.
-            mInterstitialAd = null;
+        // takeGoogleAd clears the stored ad, so the next call loads a new one unless another
+        // preload or a late arrival has been stored meanwhile. A stale ad counts as none.
+        InterstitialAd preloaded = takeGoogleAd();
+        if (preloaded != null) {
+            showGoogleAd(activity, preloaded, closer);
             return;
         }
         // Uses the ad unit from preferences when one is stored and not empty, otherwise the
@@ -112,9 +171,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Example: timeoutMs is 3000 and the load finishes at 4000. The timeout already
-                // called close(0) at 3000, so closed is true and the late ad is not shown.
+                // called close(0) at 3000, so closed is true and the late ad is not shown now;
+                // it is stored so that the next showInterstitial shows it at once.
                 if (!closer.closed) {
                     showGoogleAd(activity, interstitialAd, closer);
+                } else {
+                    keepGoogleAd(interstitialAd);
                 }
             }
 
@@ -151,11 +213,12 @@
     public void showFbInterstitial(Activity activity, long timeoutMs, boolean showDialog, boolean flag, AdCloseListenerFB listener) {
         // noAdCode 2 makes a timeout report the same code as onError.
         Closer closer = new Closer(activity, timeoutMs, showDialog, 2, listener::onAdClosed);
-        if (mFbInterstitial != null) {
-            // show records this closer on the preloaded object, so its dismissal reports 1 to this
+        // A stored ad that can no longer be shown counts as none and a new one is loaded below.
+        FbInterstitial preloaded = takeFbInterstitial();
+        if (preloaded != null) {
+            // show records this closer on the stored object, so its dismissal reports 1 to this
             // caller.
-            mFbInterstitial.show(closer);
-            mFbInterstitial = null;
+            preloaded.show(closer);
             return;
         }
         String placementId = AppPreferences.getInstance().getStringOrDefault(ConstantValues.FB_FULLSCREEN, activity.getString(R.string.FB_FULLSCREEN));
@@ -197,9 +260,14 @@
     private class FbInterstitial implements InterstitialAdListener {
         private final com.facebook.ads.InterstitialAd ad;
         /**
-         * Set in the constructor for a show-on-load request, or later by show for a preload.
+         * Set in the constructor for a show-on-load request, or later by show for a stored ad.
+         * Cleared again when a show-on-load ad arrives too late and is stored instead.
          */
         private Closer closer;
+        /**
+         * SystemClock.elapsedRealtime() when the ad finished loading; 0 until then.
+         */
+        private long loadedAt;
 
         FbInterstitial(Context context, String placementId, Closer closer) {
             this.closer = closer;
@@ -209,18 +277,41 @@
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
         }
 
+        /**
+         * True while the stored ad can still be shown: the SDK has not invalidated it and it is
+         * younger than PRELOAD_MAX_AGE_MS.
+         */
+        boolean isUsable() {
+            return !ad.isAdInvalidated() && SystemClock.elapsedRealtime() - loadedAt < PRELOAD_MAX_AGE_MS;
+        }
+
+        void discard() {
+            ad.destroy();
+        }
+
         void show(Closer closer) {
             this.closer = closer;
             closer.shown();
-            ad.show();
+            // show returns false when the SDK refuses the ad; without a close here the timeout is
+            // already cancelled and the caller would never hear back.
+            if (!ad.show()) {
+                closer.close(2);
+                discard();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad a) {
+            loadedAt = SystemClock.elapsedRealtime();
             if (closer == null) {
-                mFbInterstitial = this;
+                keepFbInterstitial(this);
             } else if (!closer.closed) {
                 show(closer);
+            } else {
+                // The wait ran out before the ad arrived; keep it for the next show instead of
+                // leaving it loaded and unreachable.
+                closer = null;
+                keepFbInterstitial(this);
             }
         }
 
@@ -230,6 +321,11 @@
             if (closer != null) {
                 closer.close(2);
             }
+            if (mFbInterstitial == this) {
+                mFbInterstitial = null;
+            }
+            // Nothing will show this ad now, so it is released here instead of on dismissal.
+            discard();
         }
 
         @Override
